An upload request remembers only the fragment and an index, and looks the product up again each time Volley asks for form fields or image data. If the list or item changes after the request is created, the wrong product can be sent, the title and image can belong to different products, or the lookup can fail.

A request should send the product that was at that index when it was created, including on retries and after the fragment detaches. An invalid index, or a missing adapter, context or image URI, should fail at creation. Image content, bearer token and language should still be read at send time.

The request currently stores `fragment` and `position`, and every part of the body goes back through `fragment.products[position]`. `getParams` does this four times, and `getByteData` does it once for the file name and once for the image URI. The index is valid when the caller builds the request, but nothing guarantees that it still refers to the same product when the body is built. Volley does that work later, on a dispatcher thread, and it asks for the body again when it retries.

Take a list of Blue Cap, Red Shirt and Green Hat, and a request created for index 1. If Blue Cap is removed before the request runs, the present lookup finds Green Hat. The `title` field is then "Green Hat" and the image part is named `Green_Hat.jpg`, although the caller asked for Red Shirt. With the values copied at creation, the title stays "Red Shirt" and the file name stays `Red_Shirt.jpg`, whatever happens to the list. If the request is for index 2 and one item is removed, the present lookup is out of range and throws, whereas the copied values still describe Green Hat.

There is also a quieter failure. `getParams` and `getByteData` are separate calls, so a list change between them can pair one product's price and `comp_vuid` with another product's picture. Such a request looks well formed, so the server probably has no way to reject it. Reading the item once, in one place, removes that possibility for changes made after creation.

I considered keeping a reference to the product object instead of its index. That would handle removals and reordering, but the item may be mutable, and an edit to its name or price would still leak into a request that is already queued. Copying the values that go into the body covers both cases. `price` and `typeIndex` are converted with the same `toString()` calls as now, so an unchanged product produces the same text fields under the same keys.

The adapter and the context have a similar problem. `getByteData` uses `fragment.adapter!!` and casts `fragment.context` to `Context`, so a fragment that has detached in the meantime makes the image part fail. I take both at creation, when the fragment is probably attached because the user has just started the upload. I keep the application context, because it outlives the screen. `decodeSampledBitmap` probably needs a context only to open the URI, but that should be checked in the adapter.

Not everything should be frozen. A queued request should use the bearer token that is current when it is sent, so I hold `prefManager` and keep reading `bearerToken` and `language` inside `getHeaders`. The picture is also still decoded when the body is built. Decoding it in the constructor would put that work on the calling thread and keep the JPEG bytes in memory for every waiting request. The consequence is that the URI is fixed but the content behind it is not.

After this, `fragment` and `position` are needed only during construction, so they become plain constructor parameters with the same names, types and order, and existing calls compile unchanged. The class itself then has no direct reference to the fragment, although the adapter or the listeners may still hold one. The initialisers run after the superclass constructor, so `VolleyMultipartRequest` must not call these overrides from its own constructor. It probably does not, but this is worth confirming.

The visible cost is where errors appear. An out-of-range index, a null adapter, a null context or a null image URI now throws from the constructor, at the point where the caller made the mistake. Today the same problem surfaces only when Volley builds the body, and it probably reaches the error listener. A caller that creates a request before filling in the product, or expects later edits to be picked up, would also see a difference. The comments that describe reading by position at send time have to change accordingly.

A test should create a request for a middle item, then remove an earlier item and rename the chosen one, and check that `getParams` and the file name in `getByteData` still carry the original values. It should call both methods twice to stand in for a retry. Another case should detach the fragment before calling `getByteData`. A third should change the stored token after creation and expect `getHeaders` to return the new one. An out-of-range index should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds one multipart POST for a single product index, reading that product from the fragment's
- * products list whenever Volley asks for form fields, headers or file data. getParams sends the
- * product's view uid, title, price and type as text fields, and getByteData adds one JPEG image
- * part. Because everything is read by position at send time, the fragment, its adapter and the
- * item at that index must all still be there when the request runs.
+ * Builds one multipart POST for a single product. The product's values are copied from the fragment's
+ * products list when the request is created, so later changes to the list or the item do not alter
+ * what is sent. getParams sends the product's view uid, title, price and type as text fields, and
+ * getByteData adds one JPEG image part. The fragment's adapter, its context and the item at the
+ * given index must be there at creation. The image content, the bearer token and the language are
+ * read when Volley asks for them.
  */
 package app.product.ui
 
@@ -19,8 +20,8 @@
 import java.util.HashMap
 
 class ProductUploadRequest(
-    private val fragment: MultipleProductFragment,
-    private val position: Int,
+    fragment: MultipleProductFragment,
+    position: Int,
     url: String,
     listener: Response.Listener<NetworkResponse>,
     errorListener: Response.ErrorListener
@@ -31,18 +32,34 @@
     errorListener
 ) {
 
+    // Copied at creation: Volley builds the body later, and again for each retry, by which time the
+    // list or the item may have changed.
+    private val viewUid: String
+    private val title: String
+    private val price: String
+    private val type: String
+    private val imageUri: Uri
+    private val adapter = fragment.adapter!!
+    private val context: Context = (fragment.context as Context).applicationContext
+    private val prefManager = fragment.prefManager
+
+    init {
+        val product = fragment.products[position]
+        viewUid = product.viewUid
+        title = product.name
+        price = product.price.toString()
+        type = product.typeIndex.toString()
+        imageUri = Uri.parse(product.imageUri)
+    }
+
     public override fun getByteData(): Map<String, VolleyMultipartRequest.DataPart> {
         // The file name is the product name with spaces turned into underscores plus '.jpg'; for
         // example, 'Red Shirt' becomes 'Red_Shirt.jpg'.
-        val image = fragment.products[position].name
-                .replace(" ", "_").plus(".jpg")
+        val image = title.replace(" ", "_").plus(".jpg")
         val params = HashMap<String, VolleyMultipartRequest.DataPart>()
-        val adapter = fragment.adapter!!
-        val context: Context = fragment.context as Context
         // The image is decoded through the fragment's adapter, with 500 passed as its size
-        // argument. This needs a non-null adapter and context when the body is built.
-        val bitmap = adapter
-            .decodeSampledBitmap(context, Uri.parse(fragment.products[position].imageUri), 500)
+        // argument.
+        val bitmap = adapter.decodeSampledBitmap(context, imageUri, 500)
         val baos = ByteArrayOutputStream()
         // If decoding returns null, nothing is written to the stream and the image part carries an
         // empty byte array.
@@ -58,20 +75,20 @@
         headers["Accept"] = "application/json"
         val bearerToken = java.lang.String.format(
             "Bearer %s",
-            fragment.prefManager.bearerToken
+            prefManager.bearerToken
         )
         headers["Authorization"] = bearerToken
-        headers["Accept-Language"] = fragment.prefManager.language
+        headers["Accept-Language"] = prefManager.language
         return headers
     }
 
     @Throws(AuthFailureError::class)
     public override fun getParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        params["comp_vuid"] = fragment.products[position].viewUid
-        params["title"] = fragment.products[position].name
-        params["price"] = fragment.products[position].price.toString()
-        params["type"] = fragment.products[position].typeIndex.toString()
+        params["comp_vuid"] = viewUid
+        params["title"] = title
+        params["price"] = price
+        params["type"] = type
         return params
     }
 
